The tab strip that goes with a ViewPager switches pages when a tab is tapped, but the screen using it never learns about the tap. A tap on the tab that is already showing is silently dropped, so a screen cannot do the usual "tap the current tab again to scroll back to the top or refresh". Screens should be able to register one optional listener. It should be told when a different tab is tapped and when the current tab is tapped again. Screens that register nothing must behave exactly as today.

Today the only reaction to a tap lives in the click listener that notifyDataSetChanged attaches to each TextView. It compares mViewPager.getCurrentItem() with the tab's captured position. If they differ, it calls mViewPager.setCurrentItem(position). If they are equal, it does nothing at all. The strip implements ViewPager.OnPageChangeListener for its own use, so the only outside hook a screen has is registering its own page listener on the pager.

A page listener does cover a tap on a new tab, because the pager moves and onPageSelected fires. It cannot tell a tap apart from a swipe, though. It also sees nothing when the current tab is tapped, because that branch never reaches the pager. That second gap is the real need. "Tap again to scroll to top" is a common pattern on list-style pages, and the information pages and the order list that use this strip are the kind of screens that would want it. Since the strip swallows the repeat tap, the fix has to sit inside the strip.

The simplest fitting shape is a small public callback interface nested in the class, with two methods. One is a select callback for a tap on a tab other than the current one. The other is a reselect callback for a tap on the tab that is already current. The screen registers it through a setter, and passing null clears it. I considered exposing a single onTabClick(position) and letting the caller compare with getCurrentTab() itself. That pushes the ordering problem onto every caller. By the time the callback runs, setCurrentItem has probably already updated the pager's current item, so the comparison would come out wrong. The strip already makes exactly this distinction in its if, so reporting it there costs nothing and stays correct.

I also considered telling the selection apart with mCurrentTab instead of the pager's current item. mCurrentTab is overwritten by onPageScrolled with the left-hand page during a swipe, so mid-swipe it can disagree with the page that is actually selected. The existing comparison uses mViewPager.getCurrentItem(), and the callbacks should follow the same rule the pager move follows, so I keep that comparison untouched and branch on it.

In the differing branch, the select callback runs after mViewPager.setCurrentItem(position). The pager has then already been asked to move, and the comment on the method says so. With the default smooth scroll, ViewPager probably dispatches onPageSelected synchronously inside setCurrentItem before the animation runs. A listener that reads getCurrentTab() would then already see the new value, but I only promise that the pager has been asked to move. In the equal branch, the reselect callback runs, and the pager is left alone exactly as now.

The listener is stored in a field and read at tap time, not captured when the click listeners are created. notifyDataSetChanged throws every tab away and builds new ones whenever it is called, and setmTabNum and setViewPager both call it. If the listener were captured into each OnClickListener, the order of setter calls would matter. Reading the field means a listener set before or after setViewPager works the same way, and it survives any later rebuild.

The default is null and both branches check for it. A screen that never registers anything gets the current behaviour: a tap on another tab calls setCurrentItem, and a tap on the current tab does nothing. Every existing call site only calls setViewPager and setmTabNum, so nothing there changes. That includes the stock detail screen, which binds two strips to the same pager. Each strip would carry its own listener, and the two do not interfere.

Two examples show the difference. Take a pager showing item 2 with a listener set. A tap on tab 2 today leaves everything unchanged and no code runs. Afterwards, the reselect callback receives 2, and the pager, colours and indicator stay as they are. A tap on tab 0 today calls setCurrentItem(0). Afterwards it does the same and then calls the select callback with 0. With no listener set, both taps behave exactly as today.

Swipes deliberately produce no callbacks. onPageScrolled and onPageSelected are unchanged, and the interface is documented as tap-only. Anyone who wants every page change already has the pager's own listener. Mixing swipes in would bring back the inability to tell a tap from a swipe.

Comments need care. The file's header comment says tapping a tab sets the pager's item, which stays true but is now incomplete, so I extend that sentence to mention the optional listener and the repeat-tap report. The Chinese class comment says tapping a tab switches pages. I add a sentence in the same language saying tap listening is available and that tapping the current tab again reports a reselect. The new field, setter and interface get short comments in the style the file already uses. The setter's comment is in Chinese like the other public setter's, and the rest are in English like the field comments.

Edge cases are few. position is captured per tab as a final int, so the callbacks get the tab's index among the adapter's pages, the same index passed to setCurrentItem. A tap can only come from an existing TextView, so the index is always valid for the adapter at build time. If the adapter's count changes without a call to notifyDataSetChanged, the strip is already stale, and that is no worse than today. Clearing the listener with null from inside a callback does no harm, because the click handler does not read the field again after the callback runs.

A test should pin down four cases. A tap on a non-current tab moves the pager and calls only the select callback with that index. A tap on the current tab leaves the pager's current item unchanged and calls only the reselect callback with that index. With no listener set, both taps behave as before and nothing throws. A listener set before setViewPager is still called after the tabs are rebuilt by setmTabNum.

@@ -1,7 +1,9 @@
 /*
  * A horizontally scrolling row of text tabs bound to a ViewPager. setViewPager registers this view
  * as the pager's page listener and builds one TextView per adapter page in an inner LinearLayout
- * through notifyDataSetChanged; tapping a tab sets the pager's item. The pager's scroll callbacks
+ * through notifyDataSetChanged; tapping a tab sets the pager's item and, if an OnTabSelectListener
+ * is set, reports the tap as a new selection or as a repeat tap on the current tab. The pager's scroll
+ * callbacks
  * then update the tracked tab and offset, scroll the strip to keep the moving tab centred, and
  * redraw the indicator, which onDraw places between the current tab and the next. onPageSelected
  * recolours the tabs.
@@ -23,7 +25,7 @@
 
 /**
  * 与 ViewPager 联动的横向标签栏：标签文字取自 adapter 的 getPageTitle，选中的标签下方有指示条，
- * 点击标签切换页面。
+ * 点击标签切换页面。可设置 OnTabSelectListener 监听标签点击，再次点击当前标签时回调 onTabReselect。
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -50,6 +52,12 @@
      */
     private int mTabNum;
     private boolean mTabSpaceEqual;
+
+    /**
+     * Told about taps on tabs; null when nobody listens. Read at tap time, so it survives the tab
+     * rebuild in notifyDataSetChanged.
+     */
+    private OnTabSelectListener mOnTabSelectListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -117,6 +125,14 @@
                 public void onClick(View v) {
                     if (mViewPager.getCurrentItem() != position) {
                         mViewPager.setCurrentItem(position);
+                        if (mOnTabSelectListener != null) {
+                            mOnTabSelectListener.onTabSelect(position);
+                        }
+                    } else if (mOnTabSelectListener != null) {
+                        // A tap on the tab that is already showing does not move the pager, so
+                        // this callback is the only sign of it, e.g. for scrolling a list back to
+                        // the top.
+                        mOnTabSelectListener.onTabReselect(position);
                     }
                 }
             });
@@ -146,6 +162,13 @@
         }
     }
 
+    /**
+     * 设置标签点击监听，传 null 取消监听；点击其它标签回调 onTabSelect，再次点击当前标签回调 onTabReselect
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        mOnTabSelectListener = listener;
+    }
+
     public int getCurrentTab() {
         return mCurrentTab;
     }
@@ -201,4 +224,20 @@
         float height = 2 * mDensity;
         canvas.drawRect(left + inset, getHeight() - height, right - inset, getHeight(), mIndicatorPaint);
     }
+
+    /**
+     * Callbacks for taps on tabs. Swipes on the pager never call these; they come only from a tap.
+     */
+    public interface OnTabSelectListener {
+        /**
+         * A tab other than the pager's current item was tapped; the pager has already been asked
+         * to move to position.
+         */
+        void onTabSelect(int position);
+
+        /**
+         * The tab for the pager's current item was tapped again; the pager does not move.
+         */
+        void onTabReselect(int position);
+    }
 }
